The host screen can only change the selected category tab by waiting for a user tap. It cannot restore a previously chosen tab or jump to one, for example after reloading categories or returning to the screen. The adapter should allow choosing the selected tab from code and reading which tab is selected.

Today selectedPosition starts at 0 and changes only through the click listener, which the bind step creates for each tab. bindViewHolder compares each bound position with selectedPosition, then sets the selected state and the green or transparent bottom drawable. The field is package-private, so code in another package has no supported way to read it or change it. The activity holding the adapter lives in a different package, so it cannot set the selection at all.

I want a public getter and setter next to setItems. The setter checks that the position is in range, stores it and calls notifyDataSetChanged, so every tab redraws through the same comparison in bindViewHolder. Redrawing only the old tab and the new tab would be cheaper. But the click path already refreshes all tabs, and a full refresh keeps both paths visibly consistent. I do not notify the OnCategorySelectedListener from the setter. The caller is the one making the choice, and calling back into it could trigger a reload loop. If the caller wants that reaction, it can trigger it itself.

Edge cases: a negative position, or one at or beyond getItemCount(), is ignored. This also means the setter does nothing while the list is still null, which is how the activity first builds the adapter. A restore therefore has to happen after setItems. Selecting the position that is already selected returns early and does not refresh. setItems still keeps selectedPosition unchanged, so a selection survives a reload of the same categories. The field comment about starting at 0 stays true, but I note that the host can now change it.

Example: with three categories and the first tab selected, setSelectedPosition(2) today has no counterpart. With the change, selectedPosition becomes 2 and the third tab gets icon_tab_green_1 while the other two get icon_line_tranparent. setSelectedPosition(5) with three items leaves selectedPosition at 0 and triggers no redraw. A test should cover both cases and check that the listener is not called.

@@ -30,7 +30,8 @@
     ArrayList<TaskCategoryItem> items;
     OnCategorySelectedListener listener;
     /**
-     * Starts at 0, so the first tab is drawn selected before any tap.
+     * Starts at 0, so the first tab is drawn selected before any tap. The host can pick another
+     * tab with setSelectedPosition.
      */
     int selectedPosition = 0;
 
@@ -98,6 +99,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the tab currently drawn as selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the tab at position and redraws, for example to restore a saved tab after setItems.
+     * Positions outside 0 to getItemCount() - 1 are ignored. The OnCategorySelectedListener is not
+     * notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
